On the personal information screen, the city and barangay dropdowns can offer entries that belong to an earlier choice. After the patient picks another province, the old province's cities stay on offer while the new ones load, and they stay for good if that load fails. Barangays of the old city also remain selectable once the city is cleared, so a profile can be saved with an address that does not fit together. Failed dropdown loads, including the initial details load, are silent. Offer only entries for the current choice, report each failure, and let the patient retry cities or barangays by picking the same province or city again.

The address part of this form is a cascade: the province id drives the city fetch, and the city id drives the barangay fetch. The two fetch effects are keyed on those ids and do their job. The weakness is in what happens to the lists between one choice and the next answer, because nothing ties the entries on offer to the current selection.

Today cityList and barangayList are remembered state variables. Two when blocks run during composition and assign state.data to them on Success, while the Error, Idle and Loading branches are empty. An empty branch keeps the old list, so the last successful answer stays on offer whatever happens afterwards.

Take a patient whose province is A, with cities A1 and A2 loaded. They pick province B, which clears selectedCity and selectedBarangay and starts a fetch for B. If getCitiesUIState goes to Loading and then to Error, the present code still leaves cityList as A1 and A2. The patient can choose A1 under province B, and since Save packs the local state, the saved profile probably pairs B's province id with A1's city id.

The barangay level has the same fault without needing a failure. Once the city is cleared, selectedCity?.id is null, so the effect fetches nothing and getBarangaysUIState keeps the Success for the old city. The barangay dropdown then offers the old city's barangays beside an empty city field, and picking one gives an address with a barangay but no city.

The cause is that these lists are copies with a lifetime of their own. I considered keeping the copies and clearing them inside the id-keyed effects, but as long as the copying happens during composition, the next recomposition would put the old Success payload straight back. Moving the copying into an effect keyed on the state brings another risk: if a new Success equals the one already held and no Loading is observed in between, the key does not change and the cleared list stays empty.

So I prefer to drop the copies and compute both lists from what is already known. cityList becomes state.data when getCitiesUIState is Success and selectedProvince?.id is not null, and an empty list in every other case. barangayList follows the same rule with getBarangaysUIState and selectedCity?.id. There is then nothing to clear, and a repeated identical Success still gives the right list. Both values keep their names, so whatever reads them further down needs no change.

With the same example, picking B and reaching Loading now gives an empty cityList, Error keeps it empty, and Success gives B's cities. With the city cleared, barangayList is empty at once even though getBarangaysUIState still holds a Success. The test is on the id and not on the object, because a selection object can exist with a null id, for instance when the profile has no saved province, and no fetch runs for it.

One short window remains. Right after a new province is picked, the old Success is still the current state until the effect runs and the request reports Loading. That should last about a frame if getCities sets Loading as soon as it is called, which I expect of AuthViewModel but which has to be checked. If it did not, the old list would stay until the answer arrives, which is no worse than today. The states also carry no province id, so when two requests overlap, it is up to the view model to let the latest one win.

Emptying a list on failure makes the failure itself matter more, because an empty dropdown with no explanation looks broken. All three dropdown states ignore Error today, including signupDropdownDetailsUIState, which supplies the provinces, civil statuses and blood groups. I want each of them to show state.message in a snackbar. An effect keyed on the state is the right place, since a launch from the composition body would fire again on every recomposition.

The snackbars go through coroutineScope and not through the effect's own coroutine. A retry moves the state from Error to Loading, which would cancel a snackbar owned by the effect before the patient has read it. If several loads fail together, the messages should appear one after another, because the snackbar host queues them. One consequence to accept is that a view model still holding an Error from an earlier visit shows that message again when the screen opens.

An empty list also needs a way out. The city fetch is keyed on selectedProvince?.id, so picking the same province after a failure changes no key and fetches nothing. Without more, the patient would have to choose a wrong province and come back. I therefore let the province callback call getCities directly when the picked id equals the current one and getCitiesUIState is an Error. The city callback does the same with getBarangays.

The retry is limited to the Error state on purpose. Picking the same province while its cities are loaded or still loading should stay free of extra requests, as it is now. When the id does differ, the callback only clears the lower levels and the effect does the fetching, so one choice never sends two requests. The retry branch clears nothing, since the province has not changed and a city that is still selected remains valid.

The initial details request is different, because it has no selection that could serve as a retry. I only make its failure visible there. Its when block keeps copying on Success, and the previous provinces, civil statuses and blood groups stay in place otherwise. That is safe, because those lists do not depend on any choice made in the form. The comments that describe the old retention of cityList and barangayList have to be rewritten along with the code.

A Compose test with a controllable AuthViewModel should pin down the cascade. It should load A1 and A2, switch to B, and assert that the city dropdown offers nothing during Loading and after Error, then offers B's cities after Success. It should also check that clearing the city empties the barangay dropdown while the old Success is still held. For the retry, picking B again after an Error should call getCities exactly once more, while picking it again after a Success should not call it. Finally, each of the three Error states should bring up its own message.

@@ -3,7 +3,9 @@
  * saved profile arrives through getUserInfoUIState and is copied into local Compose state, which
  * the form fields then edit. AuthViewModel supplies the dropdown lists: provinces, civil statuses
  * and blood groups load on entry, and cities and barangays are fetched whenever the selected
- * province or city id changes. Pressing Save packs the local state into a UserUpdateInfo, and
+ * province or city id changes. Neither list is offered while its fetch is loading or has failed,
+ * and a failed dropdown load shows a snackbar. Pressing Save packs the local state into a
+ * UserUpdateInfo, and
  * updateUserInfoUIState then drives the spinner, an error snackbar or leaving the screen. Proof
  * images are picked in a bottom sheet, and selectedImageType must be set before navigating so the
  * upload result lands in the right slot.
@@ -136,14 +138,9 @@
     val getBarangaysUIState by authViewModel.getBarangaysUIState.collectAsStateWithLifecycle()
     val getCitiesUIState by authViewModel.getCitiesUIState.collectAsStateWithLifecycle()
 
-    // This list and the other dropdown lists start empty and are replaced from the view-model
-    // Success states during composition. Until then their dropdowns offer nothing.
-    var cityList by remember {
-        mutableStateOf<List<Cities>>(emptyList())
-    }
-    var barangayList by remember {
-        mutableStateOf<List<Barangays>>(emptyList())
-    }
+    // This list and the province and civil-status lists start empty and are replaced from the
+    // signup details Success state during composition. Until then their dropdowns offer nothing.
+    // The city and barangay lists are derived further down, because they depend on the selection.
     var bloodGroupList by remember {
         mutableStateOf<List<String>>(emptyList())
     }
@@ -297,25 +294,49 @@
     LaunchedEffect(Unit) {
         authViewModel.signupDropdownDetails()
     }
-    // Keyed on the id rather than the object, so picking the same province again or rebuilding it
-    // with the same id does not refetch. A null id fetches nothing, and cityList keeps its last
-    // contents.
+    // Keyed on the id rather than the object, so rebuilding the province with the same id does not
+    // refetch. A null id fetches nothing, and cityList is empty for as long as the id is null.
     LaunchedEffect(selectedProvince?.id) {
         selectedProvince?.id?.let {
             authViewModel.getCities(it)
         }
     }
-    // Works the same way for barangays. After a province change clears the city, barangayList
-    // keeps its old entries until a new city is chosen.
+    // Works the same way for barangays. A province change clears the city, which empties
+    // barangayList until a new city is chosen.
     LaunchedEffect(selectedCity?.id) {
         selectedCity?.id?.let {
             authViewModel.getBarangays(it)
         }
     }
-
-    // This block and the two below run during composition and copy each Success payload into the
-    // local lists on every recomposition. Error, Idle and Loading leave the previous lists in
-    // place.
+    // Each dropdown request reports its own failure. The remembered scope keeps the snackbar
+    // showing when a retry moves the state on to Loading and cancels the effect.
+    LaunchedEffect(signupDropdownDetailsUIState) {
+        val state = signupDropdownDetailsUIState
+        if (state is UIState.Error) {
+            coroutineScope.launch {
+                snackState.showSnackbar(state.message)
+            }
+        }
+    }
+    LaunchedEffect(getCitiesUIState) {
+        val state = getCitiesUIState
+        if (state is UIState.Error) {
+            coroutineScope.launch {
+                snackState.showSnackbar(state.message)
+            }
+        }
+    }
+    LaunchedEffect(getBarangaysUIState) {
+        val state = getBarangaysUIState
+        if (state is UIState.Error) {
+            coroutineScope.launch {
+                snackState.showSnackbar(state.message)
+            }
+        }
+    }
+
+    // This block runs during composition and copies the Success payload into the local lists on
+    // every recomposition. Error, Idle and Loading leave the previous lists in place.
     when (val state = signupDropdownDetailsUIState) {
         is UIState.Error -> {}
         UIState.Idle -> {}
@@ -333,21 +354,17 @@
             }
         }
     }
-    when (val state = getBarangaysUIState) {
-        is UIState.Error -> {}
-        UIState.Idle -> {}
-        UIState.Loading -> {}
-        is UIState.Success -> {
-            barangayList = state.data
-        }
-    }
-    when (val state = getCitiesUIState) {
-        is UIState.Error -> {}
-        UIState.Idle -> {}
-        UIState.Loading -> {}
-        is UIState.Success -> {
-            cityList = state.data
-        }
+    // Derived rather than copied into local state, so the cities of an earlier province are not
+    // offered while the next fetch is loading or after it has failed.
+    val cityList: List<Cities> = when (val state = getCitiesUIState) {
+        is UIState.Success -> if (selectedProvince?.id != null) state.data else emptyList()
+        else -> emptyList()
+    }
+    // The view model keeps its last Success after the city is cleared, so the city id is checked
+    // as well as the state.
+    val barangayList: List<Barangays> = when (val state = getBarangaysUIState) {
+        is UIState.Success -> if (selectedCity?.id != null) state.data else emptyList()
+        else -> emptyList()
     }
 
     // Turns the save request's state into UI: a spinner while loading, a snackbar on error, and
@@ -616,6 +633,10 @@
                 if (selected.id != selectedProvince?.id) {
                     selectedCity = null
                     selectedBarangay = null
+                } else if (getCitiesUIState is UIState.Error) {
+                    // The id is unchanged, so the fetch effect does not run again. Picking the
+                    // same province after a failed load retries it here.
+                    selected.id?.let { authViewModel.getCities(it) }
                 }
                 selectedProvince = selected
             }
@@ -631,6 +652,9 @@
             ) { selected ->
                 if (selected.id != selectedCity?.id) {
                     selectedBarangay = null
+                } else if (getBarangaysUIState is UIState.Error) {
+                    // Retries a failed barangay load, for the same reason as the province field.
+                    selected.id?.let { authViewModel.getBarangays(it) }
                 }
                 selectedCity = selected
             }
